When a synchronous launch has its exit status checked, every nonzero status is treated as a failure. Many commands use a nonzero status for an ordinary result: grep, for example, returns 1 when nothing matches. A script must then either drop the check and miss real errors, or handle exceptions for normal outcomes.

Let the caller of a launch say which nonzero statuses also count as success when the status is checked. Any other nonzero status must still fail as it does now, zero always succeeds, the real status stays readable as the exit value, and existing calls behave as before.

The check on a synchronous run is a single condition: if `checkExitStatus` is set and `exitStatus != 0`, a `LaunchException` is thrown with the collected error text and the status. The caller has one boolean to steer this, so there are two choices: every nonzero status is fatal, or none is. Nothing sits between them, and that is the gap.

The convention that only zero means success is common but not universal. grep answers 1 for "no match" and uses 2 for an actual error, and diff does much the same. With the flag set, a launch of grep that finds nothing ends in an exception. With the flag clear, an unreadable input file passes without one. A script author can work around it by leaving the check off and testing `get_exitValue()` afterwards, but then the rule is rewritten at every launch.

I want the caller to hand over the statuses that are also acceptable. I add a public `execute` that takes an `int[]` called `acceptedExitStatuses` after `checkExitStatus`, and the present six-argument form delegates to it with null. The two model components only return this class's name, so they don't depend on which overloads exist. Script code that calls the six-argument form is probably produced elsewhere, and it must keep compiling and behaving the same, which delegation gives.

One alternative is a single threshold, where anything up to some number counts as success. That suits a few tools but cannot express "1 and 3 are fine, 2 is not", while a list can express both. Another is to replace the boolean with the array and let null mean no check. That would be compact, but the flag already runs through both the asynchronous and synchronous calls, and keeping it means the array only refines what the flag turns on. So if the flag is false, the array is ignored, and I say so in the Javadoc.

Zero stays a success whatever the array contains. Someone who passes only 1 for grep surely doesn't want a match to become an error, and requiring them to list 0 as well would be an easy trap. The parameter is therefore described as statuses accepted besides zero. A null or an empty array adds nothing, so both give exactly the present rule, and that is what makes null the right value for the delegating call.

Take a checked run that ends with status 1. Under the present condition, `checkExitStatus && exitStatus != 0` is true, so a `LaunchException` carrying status 1 is thrown. With an accepted array of {1}, the new helper `isAcceptedExitStatus(1, {1})` finds the match and returns true, the negated condition is false, and the method carries on past the check. If the same command ends with 2, the helper walks the array, finds nothing and returns false, so the exception is thrown with status 2, just as today.

The recorded value needs no work. `get_exitValue().setValue(exitStatus)` runs before the check, so an accepted 1 is stored as 1 and not turned into 0. That matters, because a script that accepts several statuses will often want to branch on which one came back, and for grep the difference between 0 and 1 is the whole answer. I leave the reset to -1 where it is, at the start of the longest overload, so it still happens on every call that comes through the shorter ones.

On the asynchronous path I pass nothing new. `executeAsynchronously` is already handed `checkExitStatus`, but the launch returns before there is a final status to compare, so a list of accepted statuses would have no meaning there. Rejecting the combination with an exception would be harsher than the way the flag itself is treated today, so the Javadoc simply states that the accepted statuses have no effect on an asynchronous launch.

Overload resolution deserves a moment, since there are several methods called `execute` here. The new public one has seven parameters, so the null in the delegating call can only bind to the `int[]`. The private worker that runs the process gains the array and now has six parameters, the same count as the public form with the flag, but its first argument is a `LaunchManager` rather than a `String`, so the two cannot be confused. The comment above the check also has to change, because it says a nonzero status becomes a `LaunchException` whenever the flag is set, which is no longer the full rule.

A test should use a stub process with a chosen exit value and pin down the matrix: flag set with status 1 and no array throws; status 1 with {1} returns and leaves `exitValue` at 1; status 2 with {1} throws with status 2; status 0 with {1} returns; and an empty array behaves like null. One case with the flag clear and an unlisted status should confirm that nothing is thrown. Whether the model components should later offer this as a property is a separate question; for now it is available to code that calls the method directly.

@@ -57,6 +57,33 @@
    
     public void execute(String command, Map args, String workingDirectory,
         boolean asynchronous, boolean checkExitStatus, RuntimeContext context) 
+        throws Throwable {
+        execute(command, args, workingDirectory, asynchronous, checkExitStatus,
+            null, context);
+    }
+
+    /**
+     * <p>Launches the command and, when its exit status is checked, also treats the given
+     * nonzero exit statuses as success.</p>
+     *
+     * <p>This suits commands that report an ordinary outcome with a nonzero status. The
+     * exitValue value always holds the status the process returned. The accepted statuses have
+     * no effect if checkExitStatus is false or the launch is asynchronous.</p>
+     *
+     * @param command command to launch.
+     * @param args command arguments, keyed "0", "1", ...
+     * @param workingDirectory working directory.
+     * @param asynchronous true to return without waiting for the process.
+     * @param checkExitStatus true to fail on an exit status that is not a success.
+     * @param acceptedExitStatuses exit statuses that count as success besides zero, or null if
+     * there are none.
+     * @param context a RuntimeContext
+     *
+     * @exception Throwable if an error occurs.
+     */
+    public void execute(String command, Map args, String workingDirectory,
+        boolean asynchronous, boolean checkExitStatus,
+        int[] acceptedExitStatuses, RuntimeContext context)
         throws Throwable {
         // Reset so a failed or asynchronous run leaves -1 rather than an earlier run's exit
         // status.
@@ -101,7 +128,7 @@
                 workingDirectory, checkExitStatus, context);
         } else {
             execute(manager, list.toArray(new String[0]), workingDirectory,
-                checkExitStatus, context);
+                checkExitStatus, acceptedExitStatuses, context);
         }
     } // execute
 
@@ -135,7 +162,7 @@
     
     private void execute(LaunchManager manager, String[] command, 
         String workingDirectory, boolean checkExitStatus, 
-        RuntimeContext context) throws Exception {
+        int[] acceptedExitStatuses, RuntimeContext context) throws Exception {
         
         LaunchProcess process = null;
         
@@ -174,9 +201,11 @@
 		    int exitStatus = process.getExitValue();
 		    get_exitValue().setValue(exitStatus);
 		    
-		    // A nonzero status becomes a LaunchException only when checkExitStatus is set;
-		    // otherwise it is only recorded in exitValue.
-		    if (checkExitStatus && exitStatus != 0) {
+		    // A status that is neither zero nor accepted by the caller becomes a
+		    // LaunchException only when checkExitStatus is set; otherwise it is only recorded
+		    // in exitValue.
+		    if (checkExitStatus 
+		        && !isAcceptedExitStatus(exitStatus, acceptedExitStatuses)) {
 		        throw new LaunchException(errorMessageBuffer.toString(), 
 		            exitStatus);
 		    }
@@ -206,6 +235,22 @@
         execute(launchName, launchParam, null, asynchronous, context);
     }
     
+    private static boolean isAcceptedExitStatus(int exitStatus,
+        int[] acceptedExitStatuses) {
+        // Zero is a success whether or not the caller lists it.
+        if (exitStatus == 0) {
+            return true;
+        }
+        if (acceptedExitStatuses != null) {
+            for (int accepted : acceptedExitStatuses) {
+                if (exitStatus == accepted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private boolean checkInterrupted() throws InterruptedException {
         // Thread.interrupted clears the interrupt flag while turning it into an
         // InterruptedException, which the synchronous execute catches in order to interrupt the
